A customer's details list only a few contracts before "plus more". `JobContract` supplies the limit, but nothing says which contracts should take those places. If a caller simply takes the first ones, expired contracts can fill the list while one that is still valid stays behind "plus more".

Let `JobContract` pick the contracts for such a short list. Contracts that are not expired come first, then those whose expiry is unknown, then expired ones, otherwise in their given order. Callers also need the number left out, and may choose another limit. Parsing, parcelling and the default limit stay as they are.

The class already owns part of this feature. `DEFAULT_CAPACITY` is 3, and its comment says that this is how many contracts a customer's details list before "plus more". A number alone does not answer the other half of the question, which is which three contracts to list. The class also holds the fact that should decide it, `isExpired`, but offers no ordering that uses it. A caller with a long list therefore has to work out the selection itself, and the simplest selection is the first three as they arrive.

A concrete list shows the cost. Suppose a customer has five contracts, A to E, whose `isExpired` values are true, true, false, null and true. With only `DEFAULT_CAPACITY` to go by, taking the first three gives A, B and C, so two expired contracts stand above the only one known to be valid. If C came fourth instead, it would not be listed at all. With the selection I have in mind, the same five give C, D and A, and two contracts are left out.

The delicate part is that `isExpired` is a `Boolean?`. The parcel code treats null as a separate state: it writes a single 0 for null, and a 1 followed by the value otherwise. The selection should respect the same distinction. Treating null as false would let a contract of unknown expiry compete equally with one known to be valid, and treating it as true would bury it among the expired ones. A place between the two claims nothing that the data does not say, so I use a `when` over false, null and true with three named ranks.

I considered comparing `endDate` with today's date, which might settle some of the unknown cases. However, `endDate` is a nullable string and its format is not stated, so parsing it would rest on a guess. It would also bring in the device clock and time zone, and could then contradict the expiry flag that came with the contract. The flag is the better basis. For the same reason I do not use the dates to break ties: a stable sort keeps contracts of equal rank in the order the caller supplied.

Making `JobContract` implement `Comparable` is another option, but it would declare one natural order for contracts everywhere. This order only makes sense for a short list, and it would call two different contracts equal whenever their expiry state matches. A private `previewRank` on the contract and one public function, `previewOf`, in the companion object keep the rule in one place without that wider claim. The function sits beside `DEFAULT_CAPACITY`, so its default limit is the constant that already describes this list.

The function has to return more than a list. The "plus more" line needs to know whether anything is hidden, and probably how much. If callers subtract the limit from the total themselves, a customer with two contracts gives 2 minus 3, which is -1, unless each caller remembers to guard against it. I therefore return a small `Preview` that holds the chosen contracts together with `hiddenCount`, computed from the number actually chosen. For two contracts that gives both of them and a count of 0, and `hasMore` is false. For the five above it gives a count of 2, and `hasMore` is true.

An empty list gives an empty preview with nothing hidden. A limit of 0 is legitimate and hides everything. A negative limit can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException` that names the value. When every contract fits, I still apply the ranking, because the order on screen should not change its rule once a customer gains a fourth contract. `sortedBy` returns a new list, so the one the caller passes in is not reordered.

The additions must not disturb how contracts are parsed or carried. `previewRank` has only a getter and therefore no backing field, so Gson gains no new field to read or write, and as it is not a constructor property it stays out of the data class's equality. The ranks are constants in the companion object, which become static fields, and Gson skips those by default. The constructor keeps its parameters, which matters because the new job mapper builds a `JobContract` directly. `writeToParcel` keeps its layout too, and `JobDetail` relies on that when it writes a service contract into its own parcel.

`DEFAULT_CAPACITY` has to remain a constant with the value 3, because `JobContractItem` also uses it as its view type. The customer details screen only benefits once it asks for a preview instead of cutting the list itself. That is a separate step in the screen's own code, and how it cuts the list today still has to be checked.

A test should pin down the mixed list of five, including that A is chosen ahead of B and E because it came first. It should also check that null falls between false and true, that two contracts give a `hiddenCount` of 0, that an explicit limit of 1 on the five returns only C with four hidden, and that a limit of -1 throws. One more assertion, that the input list has the same order afterwards, guards against someone later switching to an in-place sort.

@@ -4,6 +4,9 @@
  * the same order, because the reader relies on position alone. contractUid and name are non-null
  * properties, so the reader asserts them with !!, and a parcel holding null in either position
  * throws.
+ *
+ * isExpired has three states, null meaning that the expiry is unknown. The parcel layout keeps
+ * null apart from false, and so does previewOf, which picks the contracts for a short list.
  */
 package app.jobs2
 
@@ -30,12 +33,21 @@
     val endDate: String?,
     @SerializedName("ref_no")
     val referenceNumber: String?,
+    /** Null when the expiry is unknown, which is not the same as false. */
     @SerializedName("is_expired")
     val isExpired: Boolean?
 ) : Parcelable {
     /** The contract's name, as most screens call it. */
     val contractName: String
         get() = name
+
+    /** The contract's standing when a short list has no room for all; the lowest goes first. */
+    private val previewRank: Int
+        get() = when (isExpired) {
+            false -> RANK_NOT_EXPIRED
+            null -> RANK_UNKNOWN
+            true -> RANK_EXPIRED
+        }
 
     /**
      * Zero means the object holds nothing that needs special handling, such as file descriptors.
@@ -63,9 +75,26 @@
         }
     }
 
+    /** The contracts that fit a short list, as [previewOf] picks them. */
+    data class Preview(
+        /** The contracts to list, in the order to list them. */
+        val contracts: List<JobContract>,
+        /** How many contracts are left out; zero when all of them are listed. */
+        val hiddenCount: Int
+    ) {
+        /** Whether the list needs its "plus more" line. */
+        val hasMore: Boolean
+            get() = hiddenCount > 0
+    }
+
     companion object {
         /** How many contracts a customer's details list before "plus more". */
         const val DEFAULT_CAPACITY = 3
+
+        // Order in which contracts take the places of a short list, lowest first
+        private const val RANK_NOT_EXPIRED = 0
+        private const val RANK_UNKNOWN = 1
+        private const val RANK_EXPIRED = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<JobContract?> {
@@ -93,5 +122,24 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Picks the contracts to list when there is room for only [limit] of them: first those
+         * not expired, then those whose expiry is unknown, then the expired ones. Contracts of
+         * the same standing keep their order from [contracts], which is itself left unchanged.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        fun previewOf(
+            contracts: List<JobContract>,
+            limit: Int = DEFAULT_CAPACITY
+        ): Preview {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val shown = contracts.sortedBy { it.previewRank }.take(limit)
+            return Preview(
+                contracts = shown,
+                hiddenCount = contracts.size - shown.size
+            )
+        }
     }
 }
